A RepositoryFactory built with a kind that does not exist, such as -1 or 30, is accepted without complaint, and its invoke hands back the SerializableMarker serializer as if that had been asked for. A wrong number therefore shows up later, as an object of the wrong type, far from where the mistake was made. Building a factory with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the rejected value and the accepted range. Kinds 0 to 28 must keep their present results, and kind 29 must still give the serializer.

The factory is driven entirely by one integer. The constructor stores whatever it receives, and invoke switches on it later. Its own documentation admits that there is no range check and that -1 or 30 reaches the default branch, which returns SerializableMarker.Companion.serializer(). So the behaviour for a bad kind is written down, but it is still wrong: a number that means nothing gets the same answer as the number that legitimately means the serializer.

The cause is that the default branch does two jobs. It is the real implementation of kind 29, and it is also the catch-all for every value that nobody planned for. Nothing in invoke can tell the two apart, and since its return type is Object, the compiler cannot help either. Whoever mistypes a kind gets a serializer where a SpecificBody or SpecificPayload was wanted, and probably only learns of it through a ClassCastException somewhere downstream, with no hint of the number that caused it.

Take 30 as an example. Under the present code, new RepositoryFactory(30) succeeds, and invoke finds no matching case and returns the serializer. With the check in place the constructor throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", so there is never an instance to invoke. For -1 the path is the same, and the message starts with "Unknown kind -1".

Now take 29. At present it also lands in default and gets the serializer, indistinguishable from 30. Afterwards it passes the constructor, because the upper bound is inclusive, and it reaches a case of its own that returns exactly the same expression. The two boundary values, 0 and 29, are both accepted, which is why I compare with strictly less than the lowest and strictly greater than the highest kind.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong object from escaping, but the failure would come when invoke runs, which may be well after the factory was created and handed to something else. The kind is final and fixed at construction, so the constructor already knows everything needed to reject it, and the stack trace from there points at the code that picked the number. Checking only in the constructor and leaving the serializer in default would be too weak in the other direction. If someone later widens the accepted range and forgets the branch, the new kind would quietly return a serializer again, which is the same fault in a new place.

So I want both: a range check at construction, and a default that throws an IllegalStateException. The second exception type is deliberate. Once the constructor has done its work, reaching default cannot be the caller's fault; it means the range and the switch inside this class disagree. That is an inconsistency in the class rather than a bad argument. The message carries the kind, so whoever adds a kind sees at once which branch is missing.

The bounds become two private constants, FIRST_KIND and LAST_KIND, used both in the comparison and in the message, so the text cannot drift from the check. They stay private because nothing outside needs them for this purpose. I considered an enum of kinds, which would make bad values impossible to express, but the constructor takes an int and kind is a public int field, so existing callers probably depend on that shape. Changing it would be a far larger step than this fault calls for.

Several comments become false and have to move with the behaviour. The class header says that any unmatched value returns the serializer, and it speaks of each matched call creating a new wrapper, which no longer fits once 29 is itself a matched case that wraps nothing; I tie that sentence to kinds 0 to 28 instead. The constructor documentation describes the missing check. The note in case 28 calls it the highest matched value and warns that a new kind gets the serializer by default; it should now say that a new kind needs both its own case and a higher LAST_KIND. The overview at the top of invoke lists the state and action kinds, and it is the natural place to mention 29 too.

The one visible difference for callers is the exception for kinds outside 0 to 29. It still has to be checked that no code in the program relies on some other number to obtain the serializer; if any does, it should pass 29, which is the documented value for it. Nothing changes in how case 28 builds its SpecificBody around ScreenLambda(4), and the serializer is still obtained on each invoke, not at construction.

A test should pin the edges on both sides. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and 29 must succeed, with 29 returning the SerializableMarker serializer and 28 returning a SpecificBody. A loop that invokes every kind from 0 to 29 and expects no IllegalStateException would be worth having as well, because it catches the case where the range and the switch fall out of step.

@@ -1,10 +1,11 @@
 /*
  * Builds one of 29 preset state or action objects, or a serializer, chosen by the kind fixed at
- * construction. invoke switches on kind: state-side cases wrap a RouteDispatchFunction or
- * ScreenLambda in a SpecificBody, action-side cases wrap one in a SpecificPayload, and kind 29 or
- * any other unmatched value returns SerializableMarker.Companion.serializer(). Each matched call
- * to invoke creates a new wrapper and a new function object, so callers get distinct instances
- * across calls.
+ * construction. The constructor rejects any kind outside 0 to 29, so a wrong number fails where
+ * it is passed in. invoke switches on kind: state-side cases wrap a RouteDispatchFunction or
+ * ScreenLambda in a SpecificBody, action-side cases wrap one in a SpecificPayload, and kind 29
+ * alone returns SerializableMarker.Companion.serializer(). Each call to invoke for kinds 0 to 28
+ * creates a new wrapper and a new function object, so callers get distinct instances across
+ * calls.
  */
 package app.navigation4;
 
@@ -20,17 +21,34 @@
 
 public final class RepositoryFactory implements Function0 {
 	/**
+	 * Lowest kind the constructor accepts.
+	 */
+	private static final int FIRST_KIND = 0;
+	
+	/**
+	 * Highest kind the constructor accepts. Every kind from FIRST_KIND up to and including this
+	 * one needs its own case in invoke.
+	 */
+	private static final int LAST_KIND = 29;
+	
+	/**
 	 * Selects the switch branch in invoke; it never changes after construction, so every invoke on
 	 * one instance takes the same branch.
 	 */
 	public final int kind;
 	
 	/**
-	 * Accepts any int with no range check; a negative or too large value, such as -1 or 30,
-	 * reaches the default serializer branch.
+	 * Accepts the kinds 0 to 29, both ends included.
+	 *
+	 * @throws IllegalArgumentException if kind lies outside that range, such as -1 or 30; the
+	 *         message names the rejected value and the accepted range
 	 */
 	public RepositoryFactory(int kind) {
 		super();
+		if (kind < FIRST_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException(
+					"Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+		}
 		this.kind = kind;
 	}
 	
@@ -38,7 +56,8 @@
     public Object invoke() {
         // State-side kinds, returning SpecificBody, are 0, 2, 4, 6, 8, 11, 13, 15, 16, 17, 20, 23,
         // 24, 26, 27 and 28; action-side kinds, returning SpecificPayload, are 1, 3, 5, 7, 9, 10,
-        // 12, 14, 18, 19, 21, 22 and 25.
+        // 12, 14, 18, 19, 21, 22 and 25. Kind 29 belongs to neither side and returns the
+        // SerializableMarker serializer.
         switch (this.kind) {
             case 0:
                 {
@@ -265,17 +284,23 @@
                 }
             case 28:
                 {
-                    // Kind 28 is the highest matched value; a new kind above it needs its own case
-                    // before default, or invoke returns the serializer for it.
+                    // Kind 28 is the highest kind that builds a wrapper. A new kind goes above 29
+                    // and needs both its own case before default and a higher LAST_KIND; without
+                    // the latter the constructor rejects it.
                     StateFactory stateFactory = StateDefaults.INSTANCE;
                     ScreenLambda screenLambda = new ScreenLambda(4);
                     stateFactory.getClass();
                     return new SpecificBody(screenLambda);
                 }
-            // Kind 29 and any unknown kind fall through to the SerializableMarker serializer, not
-            // to an error.
+            case 29:
+                {
+                    // The only kind that yields the serializer; it wraps no function object.
+                    return SerializableMarker.Companion.serializer();
+                }
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND
+            // is raised without a matching case above.
             default:
-                return SerializableMarker.Companion.serializer();
+                throw new IllegalStateException("No branch for kind " + this.kind);
 		}
     }
 }
